An extra texture input always decodes its resource or file at full resolution first, and goes coarser only after memory has run out. A 4000x3000 photo used as a small overlay therefore costs about 48 MB of pixels for detail nobody sees. Let the owner of an input state the largest width and height it needs, with either side optional, and keep decoded resources and files within that. The reported width and height must remain the full image size. Inputs that state no limit, and bitmaps handed over directly, must behave as they do today.

Both decoders work in two passes. The bounds pass fills width and height without producing pixels, and then up to three real decodes run. The first real decode always has inSampleSize at 1, so it always asks for every pixel. The only thing that raises the sample size is an OutOfMemoryError, which gives 2 after the first try and 4 after the second.

That makes running out of memory the only brake on size. For a 4000x3000 image in ARGB_8888 the first decode needs 4000 * 3000 * 4 bytes, which is 48,000,000. On a device where that just succeeds, nothing is sampled down at all, and the pressure falls on whatever allocates next. The decoder already knows the dimensions at that point, so it has what it needs to choose better, except for one fact only the owner of the input has: how large the picture will be shown.

So I want the owner to be able to say it, through a setMaxDecodeSize method taking a width and a height in pixels. Zero or less on a side means no limit there, which is also the state of a fresh input. A default limit would be simpler for callers, but it would silently change the sharpness of every existing input. The filter code creates its inputs with the plain constructor and knows nothing of a limit, so those inputs have to keep decoding at full size.

The limit becomes a sample size between the two passes. I start at 1 and double while either limited side is still too large. I stick to powers of two because the platform decoder rounds other values down to one, so asking for 3 would give 2 and could overshoot the limit. The price is that the result can land well under the limit: with 1920 by 1080 the 4000x3000 image comes out at 1000x750, since 2000x1500 is still too wide. Scaling afterwards to hit the limit exactly would need a second bitmap alive at the same time as the first, which works against the purpose.

With a limit of 1024 by 1024, that image gives 4000 and 3000 at sample 1, 2000 and 1500 at sample 2, and 1000 and 750 at sample 4, where it stops. The decode then needs 3,000,000 bytes where today it needs 48,000,000. With no limit the loop never runs, the sample size is 1 and the bitmap is 4000x3000 as now.

Resources need extra care. After sampling, decodeResource also scales the picture from the density of its folder to that of the screen, while the bounds pass reports the unscaled size. An 800x600 image in a 160 dpi folder on a 480 dpi screen comes out at 2400x1800. Comparing 800 with a limit of 1024 would call that a fit and be wrong by more than double. The bounds pass leaves inDensity and inTargetDensity filled in the options, so I multiply by their ratio: 2400, then 1200, then 600, which selects sample 4 and a 600x450 bitmap. For a file both densities stay 0 and the factor is 1.

Rounding matters at the edge too. Some formats round a sampled side up, so a width of 4001 at sample 2 can become 2001. I therefore take the ceiling of the divided side before comparing, and a limit of 2000 moves that image on to sample 4.

The doubling also needs a guaranteed end. A limit of 1 pixel on a resource scaled by 3 can never be met, because even a single sampled pixel becomes three. The loop therefore stops once the sample size reaches the larger side of the image, where no further reduction is possible. An image whose bounds cannot be read reports -1 for both sides, which is never above a limit, so it stays at sample 1 and ends in a null result as it does now.

The memory retries have to build on the chosen sample size. If they kept assigning plain 2 and 4, an input that starts at 4 because of its limit would, after a failure, retry at 2 and ask for four times as many pixels as the attempt that had just failed. Multiplying the starting size by 2 and then 4 gives 8 and 16 in that case, and exactly today's 2 and 4 when the start is 1. A null result or another exception still retries at the same sample size, which I leave alone because it is a separate question.

The two decoders are the same routine apart from the BitmapFactory call. Putting the limit into both would mean keeping the density handling, the loop and the retry arithmetic in step in two places. I would rather have one decode routine that takes a small reader object, with the resource and file methods each supplying only their own call. Passing resources, id and path together and branching on which is null is shorter, but it gives null arguments a meaning they do not have today. Anonymous classes with final parameters avoid assuming a newer language level. The log text stays the same for both sources.

Width and height keep coming from the bounds pass and still hold the full image size. The filter side probably uses them for proportions or placement, and sampling must not shift that. Anyone who wants the real pixel size can ask the bitmap itself.

A bitmap handed over by the caller is left as it is. Shrinking it would mean creating a copy and deciding what becomes of the one passed in, and a caller holding a bitmap can size it before handing it over. I say so in the comment on that method. The limit is a setting and not the state of one image, so destroy leaves it in place, and the comment there needs to say that, since it speaks of fields returning to their constructor values. Setting a limit does not touch a bitmap that is already loaded; it applies from the next decode.

One thing still has to be checked: if serialized instances of this class are kept across app versions anywhere, a new public method shifts the default version id. The exporting code walks over the inputs of a filter, and it probably reads them live and is unaffected, but that deserves a look before release.

Tests should pin down the 4000x3000 file with no limit, with 1024 by 1024, and with only a height of 1080, which gives 1000x750 as well. They should also cover the density-scaled resource, the 4001 rounding case, the 1 pixel limit ending at all, and the reported size staying 4000 by 3000 throughout. A simulated OutOfMemoryError on the first try should show sample 2 without a limit and sample 8 with the 1024 one.

@@ -2,9 +2,9 @@
  * Keeps the state of one extra texture input: a bitmap with its full decoded size, a source label,
  * the shader locations and coordinate buffer set by the owning filter, the GL texture id, and a
  * vertex buffer created on first draw. Bitmaps come from a resource, a file or the caller, and
- * each setBitmap recycles the one it replaces. Decoding retries at coarser sampling when memory
- * runs out. onDrawArraysPre binds the input for a draw, and destroy frees its GL objects and
- * resets it.
+ * each setBitmap recycles the one it replaces. Decoding keeps to an optional size limit and
+ * retries at coarser sampling when memory runs out. onDrawArraysPre binds the input for a draw,
+ * and destroy frees its GL objects and resets it.
  */
 package com.melsatra.android.gpuimage.extra.base;
 
@@ -33,6 +33,12 @@
     private float width;
     private float height;
     private String source;
+    /**
+     * Largest width and height in pixels that a decoded bitmap may have; 0 means no limit on that
+     * side.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     //init
     private int textureCoordinateAttribute;
@@ -75,81 +81,107 @@
     }
 
     //decode
-    private Bitmap decodeBitmapFromResource(Resources resource, int resId) {
+    private Bitmap decodeBitmapFromResource(final Resources resource, final int resId) {
+        return decodeBitmap(new BitmapReader() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resource, resId, options);
+            }
+        });
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Limits the pixel size of bitmaps decoded from a resource or a file, starting with the next
+     * setBitmap. Zero or less leaves that side unlimited, which is the default. getWidth and
+     * getHeight still give the full image size.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = Math.max(0, maxWidth);
+        maxDecodeHeight = Math.max(0, maxHeight);
+    }
+
+    public void setmSourceTexture(int sourceTexture) {
+        this.sourceTexture = sourceTexture;
+    }
+
+    private Bitmap decodeBitmapFromFile(final String path) {
+        // A path that cannot be decoded makes every try return null, so the result is null.
+        return decodeBitmap(new BitmapReader() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
+
+    /**
+     * Reads one image with the given options, so that resources and files share decodeBitmap.
+     */
+    private interface BitmapReader {
+        Bitmap read(BitmapFactory.Options options);
+    }
+
+    private boolean exceedsLimit(float fullSize, int sampleSize, float scale, int limit) {
+        // Some formats round a sampled side up, hence the ceil.
+        return limit > 0 && Math.ceil(fullSize / sampleSize) * scale > limit;
+    }
+
+    private int chooseSampleSize(BitmapFactory.Options options) {
+        // A resource is also scaled to the screen density after sampling. Its bounds pass fills
+        // both densities but reports the unscaled size; for a file they stay 0.
+        float scale = 1f;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. The
+        // first condition ends the loop when the image is already down to one pixel.
+        int sampleSize = 1;
+        while (sampleSize < Math.max(width, height)
+                && (exceedsLimit(width, sampleSize, scale, maxDecodeWidth)
+                || exceedsLimit(height, sampleSize, scale, maxDecodeHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(BitmapReader reader) {
         // Decoding takes two passes. The bounds pass fills width and height without pixels, then
-        // up to three real decodes run, raising the sample size only after an OutOfMemoryError.
-        // Example: a 4000x3000 image that fails once at full size comes back as 2000x1500 while
-        // width stays 4000. Any other exception, or a null result, retries at the same sample
-        // size.
+        // up to three real decodes run, starting at the sample size that meets the size limit and
+        // raising it only after an OutOfMemoryError. Example: a 4000x3000 image without a limit
+        // that fails once at full size comes back as 2000x1500 while width stays 4000. Any other
+        // exception, or a null result, retries at the same sample size.
         Bitmap decodedBitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 仅读取尺寸
         options.inJustDecodeBounds = true;// 设置inJustDecodeBounds属性为true
-        BitmapFactory.decodeResource(resource, resId, options);
+        reader.read(options);
         width = options.outWidth;//获取图片的宽
         height = options.outHeight;//获取图片的高度
-        // Reset to 1 so that the first real decode runs at full resolution.
-        options.inSampleSize = 1;
+        final int firstSampleSize = chooseSampleSize(options);
+        options.inSampleSize = firstSampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // 内存不足时逐步加大采样率重试
         for (int i = 1; i < 4; i++) {
             try {
-                decodedBitmap = BitmapFactory.decodeResource(resource, resId,
-                        options);
+                decodedBitmap = reader.read(options);
                 if (decodedBitmap != null) {
                     Log.i("qzt", "decodeResource MB:" + (decodedBitmap.getByteCount() / 1024 / 1024) + " W:" + decodedBitmap.getWidth() + " H:" + decodedBitmap.getHeight());
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                // For i=1 this gives 2, for i=2 gives 4; a failure on the third try leaves
-                // decodedBitmap null.
-                options.inSampleSize = (int) Math.pow(2, i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return decodedBitmap;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setmSourceTexture(int sourceTexture) {
-        this.sourceTexture = sourceTexture;
-    }
-
-    private Bitmap decodeBitmapFromFile(String path) {
-        // Uses the same two-pass decode and sampling retries as the resource version, but reads
-        // from a file path. A path that cannot be decoded makes every try return null, so the
-        // result is null.
-        Bitmap decodedBitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // 仅读取尺寸
-        options.inJustDecodeBounds = true;// 设置inJustDecodeBounds属性为true
-        BitmapFactory.decodeFile(path, options);
-        width = options.outWidth;//获取图片的宽
-        height = options.outHeight;//获取图片的高度
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // 内存不足时逐步加大采样率重试
-        for (int i = 1; i < 4; i++) {
-            try {
-                decodedBitmap = BitmapFactory.decodeFile(path, options);
-                if (decodedBitmap != null) {
-                    Log.i("qzt", "decodeResource MB:" + (decodedBitmap.getByteCount() / 1024 / 1024) + " W:" + decodedBitmap.getWidth() + " H:" + decodedBitmap.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, i);
+                // Twice the first sample size for i=1, four times for i=2; a failure on the third
+                // try leaves decodedBitmap null.
+                options.inSampleSize = firstSampleSize * (int) Math.pow(2, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +210,8 @@
 
     /**
      * Takes over the given bitmap: it is recycled when it is later replaced and, while needRecycle
-     * holds, right after upload, so callers should not keep using it.
+     * holds, right after upload, so callers should not keep using it. The decode size limit does
+     * not apply here; the bitmap is used as given.
      */
     public void setBitmap(Bitmap newBitmap) {
 
@@ -256,7 +289,8 @@
     public void destroy() {
         Log.d(tag, "destroy: ");
         // Nothing is deleted unless a texture exists. The fields then return to their constructor
-        // values, so the next draw rebuilds the vertex buffer.
+        // values, so the next draw rebuilds the vertex buffer. The decode size limit is a setting
+        // and stays.
         if (sourceTexture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{
                     sourceTexture
